The VK long poll treats every failed reply from the poll server the same way: it throws away the current state and asks messages.getLongPollServer for a fresh server, key and ts. The failed code says how much of the state is still usable, though. An outdated history comes with a new ts and keeps the key valid. An expired key leaves the old ts valid. Starting over in those cases costs an extra request or silently skips the messages, typing and presence events that arrived meanwhile. Each failed code should be handled according to what it leaves usable.

Today waitForResult sends one a_check request and then tests the reply with a single condition: if it has "failed" or lacks "updates", it returns startLongPolling(). The comment on that branch even names two different causes, "the key has expired or the history is lost", and both get the same treatment. startLongPolling fetches a new LongPollServerData whose ts is the server's current one. So whatever happened between the ts we last held and the moment of the new request is never asked for again. For a messenger that stores incoming messages from exactly this loop, that gap means messages that never reach the local store through the poll.

The poll server's failed field is a number, and its values mean different things. With 1, the history behind our ts is outdated, but the reply carries a fresh ts and the key and server stay valid. With 2, the key has expired but the ts we sent is still meaningful. With 3, both key and ts are lost and only a full restart helps. The present code collapses all three into the third case. That is always safe, but it is the most expensive answer and, for code 2, it is also the lossy one.

I keep the existing structure and split the branch. When the reply has "failed", waitForResult hands the state and the reply to a new private method, which reads the code and picks the next state. A reply without "updates" and without "failed" keeps today's behaviour and still restarts from startLongPolling. I give that case its own comment so it no longer sits under the key-expired explanation. The three codes become named constants next to the update codes, matching how NEW_MESSAGE and the others are already declared.

For code 1 the new state is built from the old key and server and the ts taken from the reply, with no request at all. Reading that ts goes through a small static helper that returns null when "ts" is missing or not a primitive. In that case the code falls back to startLongPolling, because a half-built state with a null ts would only produce a bad check on the next call. Events behind the outdated ts are gone either way. The server says so, and no choice here brings them back. The gain is one request saved and no change of key.

For code 2 a second private method calls startLongPolling and casts the result back to LongPollServerData. The cast is safe because startLongPolling returns what GetLongPollServerHttpTransaction produces. If the fresh data has a key, the method returns a state with the fresh key and server and the old ts. The next check then asks for the events after the point we had actually reached. If the fresh data is null or has no key, it returns the fresh data unchanged. The existing guard at the top of waitForResult already treats null or a missing key by calling startLongPolling again, so no new path is needed there. If the old state somehow has a null ts, keeping it would be worse than taking the fresh one, so that case also returns the fresh data as is.

Code 3, and any code I do not know, falls through to startLongPolling exactly as today. The same goes for a "failed" value that is not a number, such as JSON null, a string or an object. I check isJsonPrimitive and isNumber before calling getAsInt, so a malformed field cannot throw where it used to be handled quietly. Choosing the full restart as the default keeps the new code no less safe than the old one for anything unexpected.

A worked example makes the difference concrete. Say the state holds key "k", server "s" and ts "100". The reply {"failed":2} today leads to a getLongPollServer request whose result, with its current ts, becomes the next state. Everything between 100 and that new ts is never requested. With the change, the same reply still makes one getLongPollServer request, but the returned state carries the new key and server with ts "100", so the next a_check asks for those events.

Second example: the reply {"failed":1,"ts":"150"} today also triggers a getLongPollServer request. With the change, waitForResult returns key "k", server "s", ts "150" directly and makes no network call. If the reply were {"failed":1} with no ts, the new code restarts from startLongPolling, just as today.

I considered putting all of this inline in waitForResult. The method already mixes the transport call, the reply checks, the update loop and the new state, and a switch with fallbacks in the middle would bury the success path. A separate method for the failed reply and one for the key refresh keep waitForResult readable. I also considered having the key refresh call HttpTransactions.execute with GetLongPollServerHttpTransaction directly. Going through startLongPolling instead keeps the IOException to AccountConnectionException wrapping, tagged with the account id, in one place.

I leave the success path alone on purpose. The final return still reads "ts" with get(...).getAsString(), which throws if a successful reply lacks ts. Routing it through the new helper would change what callers see in that case, and the task does not ask for that. The comment above that return says key and server are reused until a reply carries failed. That is no longer accurate, because code 1 keeps them, so I reword it to say they are reused until a failed reply makes them unusable.

The file header also states that a failed reply restarts from messages.getLongPollServer. I rewrite that sentence to describe the three cases. A missing key or a reply without updates still restarts, and network errors still surface as AccountConnectionException.

Callers notice this change only in the state object they pass back. waitForResult still returns a LongPollServerData or null, and the object stays opaque, so VkLongPollAccountConnection keeps passing whatever it gets into the next call unchanged. The number of network calls per failed reply drops from one to zero for code 1 when the reply carries a ts, and stays at one for codes 2 and 3. Exceptions are the same, because the refresh goes through startLongPolling and the reply parsing is untouched.

A test should drive waitForResult with a stubbed transport, which probably means faking HttpTransactions or the connection it uses; that still has to be checked. It should assert that {"failed":1,"ts":"150"} returns the old key and server with ts "150" and makes no getLongPollServer call. It should check that {"failed":2} returns the refreshed key and server with the old ts. The other cases to cover are {"failed":3}, {"failed":"x"} and {"failed":null}, which should all produce whatever startLongPolling returns. A refresh that comes back without a key should yield that keyless state, and the following call should start over.

@@ -3,8 +3,11 @@
  * store. startLongPolling asks the API for a server, key and ts. Each waitForResult call then
  * makes one a_check request with those values, applies every update in order, and returns the
  * server data with the new ts. The caller must pass that returned object into the next call. A
- * missing key, a failed reply or a reply without updates restarts from messages.getLongPollServer,
- * and network errors surface as AccountConnectionException tagged with the account id.
+ * failed reply is handled by its code: 1 keeps key and server and takes the ts from the reply, 2
+ * fetches a new key and server from messages.getLongPollServer but keeps the old ts, and 3 or any
+ * other code starts over. A missing key or a reply without updates also restarts from
+ * messages.getLongPollServer, and network errors surface as AccountConnectionException tagged
+ * with the account id.
  */
 package com.evvevan.messenger.xmpp.vk.longpoll;
 
@@ -64,6 +67,14 @@
     private static final int USER_TYPING = 61;
 
     /**
+     * Codes of the failed field of an a_check reply. Any other value, or a failed field that is
+     * not a number, is handled like FAILED_INFO_LOST.
+     */
+    private static final int FAILED_HISTORY_OUTDATED = 1;
+    private static final int FAILED_KEY_EXPIRED = 2;
+    private static final int FAILED_INFO_LOST = 3;
+
+    /**
      * The account type value passed to every store call and typing event, so the data is filed
      * under VK.
      */
@@ -116,8 +127,12 @@
         } catch (IOException e) {
             throw new AccountConnectionException(account.getId(), e);
         }
-        if (result.has("failed") || !result.has("updates")) {
-            // the key has expired or the history is lost: ask for a new server
+        if (result.has("failed")) {
+            // what is still usable depends on the failed code
+            return onFailed(server, result);
+        }
+        if (!result.has("updates")) {
+            // a reply without updates gives nothing to go on from: ask for a new server
             return startLongPolling();
         }
         // Updates are applied in the order received, so a saved message comes before any typing or
@@ -125,9 +140,67 @@
         for (JsonElement update : result.getAsJsonArray("updates")) {
             onUpdate(update.getAsJsonArray());
         }
-        // Only ts changes. Key and server are reused until a reply carries failed, so the next
-        // check asks for the events after this ts.
+        // Only ts changes. Key and server are reused until a failed reply makes them unusable, so
+        // the next check asks for the events after this ts.
         return new LongPollServerData(server.key, server.server, result.get("ts").getAsString());
+    }
+
+    /**
+     * Chooses the state for the next call from the failed code of an a_check reply, so that the
+     * events since the last ts survive whenever the reply allows it.
+     */
+    @Nullable
+    private Object onFailed(@Nonnull LongPollServerData server, @Nonnull JsonObject result) throws AccountConnectionException {
+        final JsonElement failed = result.get("failed");
+        final int code;
+        if (failed != null && failed.isJsonPrimitive() && failed.getAsJsonPrimitive().isNumber()) {
+            code = failed.getAsInt();
+        } else {
+            code = FAILED_INFO_LOST;
+        }
+        switch (code) {
+            case FAILED_HISTORY_OUTDATED:
+                // the history behind the old ts is gone, but the reply carries a ts to go on from
+                // and the key and server are still valid
+                final String ts = getTs(result);
+                if (ts != null) {
+                    return new LongPollServerData(server.key, server.server, ts);
+                }
+                return startLongPolling();
+            case FAILED_KEY_EXPIRED:
+                return refreshKey(server);
+            case FAILED_INFO_LOST:
+            default:
+                // the key and the ts are both unusable: ask for a new server
+                return startLongPolling();
+        }
+    }
+
+    /**
+     * Fetches a new key and server but keeps the ts of the old state, so the events that arrived
+     * while the key expired are still delivered by the next check.
+     */
+    @Nullable
+    private Object refreshKey(@Nonnull LongPollServerData server) throws AccountConnectionException {
+        final LongPollServerData fresh = (LongPollServerData) startLongPolling();
+        if (fresh == null || fresh.key == null || server.ts == null) {
+            // nothing better to keep: the fresh state is used as it is, and null or a missing key
+            // makes the next call start over
+            return fresh;
+        }
+        return new LongPollServerData(fresh.key, fresh.server, server.ts);
+    }
+
+    /**
+     * Returns the ts of an a_check reply, or null when the reply has none that can be read.
+     */
+    @Nullable
+    private static String getTs(@Nonnull JsonObject result) {
+        final JsonElement ts = result.get("ts");
+        if (ts == null || !ts.isJsonPrimitive()) {
+            return null;
+        }
+        return ts.getAsString();
     }
 
     private void onUpdate(@Nonnull JsonArray update) {
